A link update request has no way to say which link attributes it actually carries. Code that handles an update must test every field by hand to spot a request that only identifies a link and changes nothing, or to record what was submitted. The request should be able to report the names of its supplied attributes, counting an empty string as supplied, without altering existing values or serialized properties.

LinkManageUpdateInterReqBO holds the values of a link update, and a setter such as setCustomTitle simply stores what it is given. Only toString here takes all the declared fields together, and it prints every one of them, set or not. A consumer that wants to know whether there is anything to update has to call each getter and compare it with null, and that list of comparisons has to be kept in step with the fields by hand. The class that declares the fields is the natural owner of that knowledge, so I want it to answer the question itself.

I considered a plain boolean saying whether the request is empty. It would cover skipping a pointless update, but not recording which attributes were submitted. A list of names covers both, because an empty list means nothing was supplied. The names are the Java field names, in a fixed order from linkUrl to customTitle, so the result is predictable. I leave out linkId and uniqueCode: their names suggest that they point at the link rather than describe a new value for it, and including them would make almost every request look like a change. That reading is probably how the update service treats them, but it still has to be checked there, as does any special treatment of servicePath.

The important edge case is the empty string. An update that sends customTitle as "" may well be meant to clear the title, so I count it as supplied and treat only null as absent. That also avoids bringing in a rule about blank text that belongs to whoever processes the request. For linkType, a Long, a value of 0 counts as supplied for the same reason. The method reports presence only; it does not claim that a value differs from what is stored.

Take a request with linkId 12 and customTitle "Help". At present, learning that only the title is supplied means checking the attributes one after another. With the new method, suppliedAttributes() returns a list holding just "customTitle". With linkId 12 and nothing else set, it returns an empty list, and with customTitle set to "" it again returns "customTitle". Each call builds a fresh ArrayList, so a caller that alters the result does not affect the request.

I deliberately avoid a get prefix. This is a serializable request object, and a bean mapper or JSON library would probably take a getter as an extra property. No field is introduced and serialVersionUID stays as it is, so the serialized form does not move. A test should pin down the empty result when only linkId and uniqueCode are set, the full order when all eight attributes are set, and the difference between null and an empty string.

@@ -11,6 +11,8 @@
 import com.zenronix.nicc.base.bo.ReqBaseBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkManageUpdateInterReqBO extends ReqBaseBo implements Serializable {
 	private static final long serialVersionUID = -1704992293083804948L;
@@ -64,6 +66,31 @@
 
 	public void setCustomTitle(String customTitle) {
 		this.customTitle = customTitle;
+	}
+
+	/**
+	 * Names the link attributes this request supplies, in a fixed order. An attribute counts as
+	 * supplied when it is not null, so an empty string is included. linkId and uniqueCode are left
+	 * out because they identify the link; an empty list means there is nothing to update.
+	 * Not named as a getter, so that bean mappers do not treat it as a property.
+	 */
+	public List<String> suppliedAttributes() {
+		List<String> names = new ArrayList<String>();
+		addIfSupplied(names, "linkUrl", linkUrl);
+		addIfSupplied(names, "linkName", linkName);
+		addIfSupplied(names, "linkType", linkType);
+		addIfSupplied(names, "functionName", functionName);
+		addIfSupplied(names, "servicePath", servicePath);
+		addIfSupplied(names, "linkDesc", linkDesc);
+		addIfSupplied(names, "keyWord", keyWord);
+		addIfSupplied(names, "customTitle", customTitle);
+		return names;
+	}
+
+	private static void addIfSupplied(List<String> names, String name, Object value) {
+		if (value != null) {
+			names.add(name);
+		}
 	}
 
 	/**
